ContextEntries cannot reliably enumerate or drop a whole context hierarchy. getKeys() returns only the direct entries that still hold a value, so a nested context whose own value is gone disappears from the result, and everything cached below it becomes unreachable from above. The class comment nevertheless promises that an entire context can be removed at a higher level. I want callers to be able to list every cached key at any depth below a context, and to drop such a context from the index in one call, learning which cached keys were under it. Existing methods must keep their current results.

The index maps a context to the keys that sit directly in it, and a context may itself be a key. The class comment says that all entries associated with a context can be found with getKeys(), and that this makes it possible to remove the entire context at a higher level by calling remove() more than once. I want to check that promise against what getKeys() really returns, because the hierarchy only works if a caller can get from a parent to everything beneath it.

getKeys() looks up one map for the context, walks its values and keeps a key only when values.containsKey(key) is true. That filter is sensible for its purpose: a key whose value was evicted should not be handed out as if it were cached. But the method goes one level deep and says nothing about what it left out, so a key that is dropped by the filter and is also a context takes its whole branch out of the caller's sight.

Such keys are a normal state, not a corner case. The condition in remove() keeps walking only while the key is neither a context in entries nor present in values, so a key that has lost its value but still has children stays indexed on purpose. The algorithm notes also speak of all parents rooted to the top-most pair, so a parent is probably indexed along with its child even if it never had a value.

Take a value cached for {{a,b},c} and none for {a,b}. The index holds a with the single key {a,b}, and {a,b} with the single key {{a,b},c}. Today getKeys(a) finds {a,b}, sees that it has no value and returns an empty array. The caller concludes that nothing is cached under a, while {{a,b},c} is still there. Calling remove() on {a,b} does not help either, because it is still a context and the loop ends at once.

The first idea is to let getKeys() return uncached keys too, so that callers can recurse themselves. I reject it, because ContextMap exposes a getKeys() for a context as well and its users rightly expect keys with values. Loosening the filter changes those results quietly. Only this class can see the uncached links in between, so the descent belongs here, next to the index, and getKeys() keeps its one-level, filtered meaning.

The descent goes into a private helper, getIndexedKeys(), which returns every key below a context whether it has a value or not. It copies the direct keys into a list and then walks that list by position, appending the children of each key that is itself a context. I prefer this to recursion because it needs no depth on the call stack and gives a clear order: a key always comes before the keys nested in it. It also has to be a position loop, since an iterator over an ArrayList fails once the list grows.

I do not add a visited set. Each key lives under exactly one context, its own, so the walk reaches it once. A loop would need a key that contains itself as a context, and that does not arise from keys built as a pair of context and object. The cost is therefore in proportion to the number of keys below the context, plus one lookup for each of them.

The filter that getKeys() applies now moves into toCachedKeys(), which takes any collection of keys. getKeys() calls it with the values of the one map, so it asks the same question of the same keys in the same order and still answers null only for an unknown context. The public getAllKeys() calls it with the full descent. For my example getAllKeys(a) gives an array holding just {{a,b},c}: {a,b} is passed through on the way down but is not reported, as it has no value.

Dropping a context is the second half, and I call it removeContext(). An overload of remove() taking an Object is tempting, but then the declared type of the argument decides between two very different operations, and a ContextKey held in an Object variable lands in the wrong one. ContextCache casts its key to ContextKey before calling remove(), which shows how thin that line would be. A separate name leaves no doubt.

This class does not own the values; ContextCache and ContextMap both implement Values and pass themselves in. Adding a removal method to that interface would break both of them. So removeContext() clears the index and returns the cached keys that were below the context, and the caller drops those values from its own store. The comment has to say so plainly, because a value left behind after this call has no index entry any more. If the caller then also passes a returned key to remove(), that should be harmless, since there is nothing left to take out for it.

Order matters inside removeContext(). The list of keys is a copy, so taking maps out of entries while going through it is safe. The map of the context goes first, then the map of each key below it, which has no effect for a key that is no context. With the example, the entries for a and for {a,b} both disappear, the index is empty, and the result holds {{a,b},c}.

A context that is itself a key needs one more step. Say {{d,a},b} and {{d,a},c} are cached, {d,a} is not, and the caller removes {d,a}. Once its map is gone, {d,a} is still listed under d with nothing beneath it. I pass it to the existing remove(), whose condition now finds it neither a context nor cached, so it goes, and the walk continues up to d. If {d,a} does have a value, the same condition stops at once and it stays indexed. It is not in the result in either case, as the caller named it and can decide about it.

The comments need to follow. The class comment should stop recommending repeated remove() calls and point to the right method for each need, and the algorithm list should state what counts as below a context. The example table deserves a note too, because {{e,{d,a}},b} mentions d but is not below it: there {d,a} is the object within e, not the context. The comment on remove() should say that it leaves a key alone while it is still a context, and where to go instead.

A test should pin down the uncached middle link first: an empty array from getKeys(a), and {{a,b},c} from both getAllKeys(a) and removeContext(a), with getKeys() answering null for a and for {a,b} afterwards. Next come removal of {d,a} with and without its own value, checking whether d is still known, and a sibling context that must survive. Last, an unknown context gives null from both new methods, and a parent shows up before its children when both are cached.

@@ -1,6 +1,7 @@
 package com.fentanix.apiimpl.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,10 +13,11 @@
  * <p>
  * The context is <em>some object</em>. The object is <em>some object related to
  * the context</em>. The key is <em>(context, object)</em>. The context can be
- * another ContextKey reference if there is some object hierarchy. All the
- * entries associated with a context can be found using {@link #getKeys(Object)
- * getKeys()}. This makes it possible to remove the entire context at a higher
- * level by calling {@link #remove(ContextKey) remove()} more than once.
+ * another ContextKey reference if there is some object hierarchy. The entries
+ * directly in a context can be found using {@link #getKeys(Object) getKeys()},
+ * and those at any depth below it using {@link #getAllKeys(Object)
+ * getAllKeys()}. An entire context, with every context nested in it, is taken
+ * out of the index by {@link #removeContext(Object) removeContext()}.
  * 
  * <h3>Algorithm</h3>
  * <ul>
@@ -24,6 +26,8 @@
  * <li>A <em>contexts set</em> is all parents rooted to the top-most
  * <em>{(a,b)}</em>.
  * <li><em>(a,b)</em> is associated with <em>[a => {b}]</em>.
+ * <li>The keys <em>below a</em> are all its <em>(a,b)</em>, and the keys below
+ * each <em>(a,b)</em> that is itself a context.
  * </ul>
  * 
  * <h3>Example</h3>
@@ -40,6 +44,13 @@
  * | {{e,{d,a}},c}| {c}  |
  * </pre>
  * 
+ * <p>
+ * Here the keys below <em>d</em> are <em>{d,a}</em>, <em>{{d,a},b}</em> and
+ * <em>{{d,a},c}</em>. The first is only a link to the other two if it has no
+ * value of its own; it is then followed but not returned. The keys that start
+ * with <em>e</em> are not below <em>d</em>, since <em>{d,a}</em> is the object
+ * and not the context in <em>{e,{d,a}}</em>.
+ * 
  */
 
 public class ContextEntries {
@@ -121,14 +132,17 @@
 
     /**
      * Removes the context if no more entries. Removes all parent entries if no
-     * cached values exist.
+     * cached values exist. A key that is still the context of other entries is
+     * left alone; use {@link #removeContext(Object) removeContext()} to remove
+     * it together with those entries.
      */
 
     public void remove(ContextKey key) {
         Map entries = this.entries;
         Object context;
         // The walk up stops at a key that is still a context of other entries or still has a
-        // cached value, so shared parents stay indexed.
+        // cached value, so shared parents stay indexed. removeContext() relies on this to clean
+        // up above a context that it has emptied.
         while (!entries.containsKey(key) && !values.containsKey(key)) {
             context = key.getContext();
             Object object = key.getObject();
@@ -148,20 +162,90 @@
     }
 
     /**
-     * Returns all the entries for the context.
+     * Returns the entries directly in the context that have a value, or null if
+     * the context is unknown. Entries of nested contexts are returned by
+     * {@link #getAllKeys(Object) getAllKeys()}.
      */
 
     public ContextKey[] getKeys(Object context) {
         Map entries = (Map) this.entries.get(context);
-        if (entries == null) {
+        return entries == null ? null : toCachedKeys(entries.values());
+    }
+
+    /**
+     * Returns the entries at any depth below the context that have a value, or
+     * null if the context is unknown. Entries are found even if a context in
+     * between has no value. A key comes before the keys nested in it. The
+     * context itself is not returned.
+     */
+
+    public ContextKey[] getAllKeys(Object context) {
+        List keys = getIndexedKeys(context);
+        return keys == null ? null : toCachedKeys(keys);
+    }
+
+    /**
+     * Removes the context and all the contexts nested in it from the index. If
+     * the context is itself a key, then it stays indexed in its own context
+     * only if it has a value.
+     * 
+     * <p>
+     * The values are not touched. The caller must remove the values of the
+     * returned keys, since they can no longer be found by context.
+     * 
+     * @return the keys that {@link #getAllKeys(Object) getAllKeys()} would have
+     * returned, or null if the context is unknown
+     */
+
+    public ContextKey[] removeContext(Object context) {
+        List keys = getIndexedKeys(context);
+        if (keys == null) {
             return null;
         }
 
+        ContextKey[] cachedKeys = toCachedKeys(keys);
+        entries.remove(context);
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            entries.remove(i.next()); // no effect unless the key is a context
+        }
+        if (context instanceof ContextKey) {
+            remove((ContextKey) context);
+        }
+        return cachedKeys;
+    }
+
+    /**
+     * Returns a new list of all the keys below the context, with or without a
+     * value, or null if the context is unknown.
+     */
+
+    private List getIndexedKeys(Object context) {
+        Map children = (Map) entries.get(context);
+        if (children == null) {
+            return null;
+        }
+
+        List keys = new ArrayList(children.values());
+        // The list grows during the walk, so it is read by position and not by iterator.
+        for (int i = 0; i < keys.size(); i++) {
+            children = (Map) entries.get(keys.get(i));
+            if (children != null) { // key is itself a context
+                keys.addAll(children.values());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns those of the indexed keys that have a value, in the same order.
+     */
+
+    private ContextKey[] toCachedKeys(Collection indexedKeys) {
         List keys = new ArrayList();
-        for (Iterator i = entries.values().iterator(); i.hasNext();) {
+        for (Iterator i = indexedKeys.iterator(); i.hasNext();) {
             Object key = i.next();
             // Keys whose values were evicted are filtered out here, so the result can be shorter
-            // than the index or empty, but is null only when the context is unknown.
+            // than the index or empty, but is never null.
             if (values.containsKey(key)) {
                 keys.add(key);
             }
